The shake sensitivity setting does not behave like a slider today. Below the default, the threshold jumps around: moving the setting up by one can make shakes harder to trigger. Between 50 and a higher default, the threshold drops to 0, so any movement counts as a shake. Above the default, it keeps falling without limit and can go negative. The saved maximum is read but never used. The setting should map onto one continuous curve: least sensitive at 0, unchanged at the default, most sensitive at the maximum, with the threshold always between those bounds.

The threshold that decides whether a sensor sample counts as a shake comes from getShakeThreshold. It is recomputed through setmSavedValueSensitivity, either from the sensor callback (at most every five seconds) or from the settings screen, which passes the new value straight in. The mapping has three arms. Equal to the default gives SHAKE_THRESHOLD_AVG (1500). Above the default subtracts five times the raw saved value. Below the default runs through a ladder of steps.

The ladder is the main problem. The first two conditions are both `<= 10`, so the second arm (the `* 250` one) can never run. The remaining steps multiply the raw sensitivity, not its distance from the default, by a factor that shrinks from band to band. That makes the curve saw-toothed.

With a default of 50 the values run like this. A saved 10 gives 4000, but 11 gives 1500 + 1100 = 2600. A saved 20 gives 3500, but 21 gives 2550. A saved 30 gives 3000, 31 gives 2275, 40 gives 2500, 41 gives 1910 and 50 gives 1500 again. Inside each band a higher sensitivity raises the threshold, which is the opposite of what a user expects from the setting.

There is a worse hole as well. The ladder stops at `<= 50`. If the default is ever above 50, a saved value between 51 and the default matches none of the arms, and `result` stays at its initial 0. Any non-zero change in the summed axes then beats `speed > SHAKE_THRESHOLD` and fires onShake on nearly every sample.

The upper arm is unbounded too. `SHAKE_THRESHOLD_AVG-(mSavedValueSensitivity*5)` reaches 0 at 300 and goes negative beyond it. Nothing checks the incoming value against mMaxValueSensitivity, even though the constructor reads it. The field is never used anywhere in the mapping.

I want the mapping to be a single monotonic curve anchored at three points. Sensitivity 0 sits at the least sensitive threshold, the default at SHAKE_THRESHOLD_AVG, and the maximum at the most sensitive threshold, with straight lines between them.

For the ends I keep the numbers the current code already uses. The bottom of the ladder gives 1500 + 2500 = 4000, so the least sensitive end is 4000. The upper arm with a maximum of 100 would land at 1500 - 500 = 1000, so the most sensitive end is 1000. Both become named fields beside SHAKE_THRESHOLD_AVG, declared the same way, so the curve can be read from its definition and not from scattered literals.

Between the anchors I interpolate linearly on the distance from the default. Below the default the threshold is 1500 + 2500 × (default − s) / default. Above it the threshold is 1500 − 500 × (s − default) / (max − default). The multiplication is done in long before the division, which keeps integer truncation small and rules out overflow whatever the saved values are.

I considered patching the ladder: fixing the duplicate `<= 10` and adding a final else for values above 50. That would remove the zero threshold but keep the saw teeth, because each band still scales the raw value. Reordering the multipliers cannot make a step function continuous. A quadratic easing, steeper at the low end, would be closer to the ladder's intent, but it is harder to reason about, and nothing here calls for it. Linear it is.

To keep the curve inside its bounds, the saved value has to be held within 0 and the maximum. A small private helper does the clamping, and both the constructor and setmSavedValueSensitivity use it. The settings screen calls that setter directly, so its input gets the same treatment as values read from storage.

If the maximum is 0 or less (a setting that could not be read), only the lower bound applies. Negative values clamp to 0. That matches today's result for them, since anything at or below 10 under the default already gave 4000, and 0 still does.

The divisions need guards. Below the default, the divisor is the default itself. After clamping, s is at least 0, so this arm is only reached when the default is positive, but I keep an explicit check so the division is safe on its face. Above the default, the divisor is max − default. When the maximum is not above the default there is no range to spread over, so any value above the default is treated as fully sensitive and gets 1000. Together these mean the result always lies between 1000 and 4000.

Worked values with default 50 and maximum 100: a saved 10 goes from 4000 to 1500 + 2500 × 40 / 50 = 3500, and 11 goes from 2600 to 3450. A saved 15 goes from 3000 to 3250, and 20 from 3500 to 3000. A saved 60 goes from 1200 to 1400, 100 from 1000 to 1000, and 300 from 0 to 1000 after clamping. With a default of 80, a saved 60 goes from 0 to 1500 + 2500 × 20 / 80 = 2125.

The default itself keeps 1500 exactly, so users who never touched the setting see no difference. The javadoc on getShakeThreshold quotes the old examples (1200 and 3000), so it has to be rewritten with the new numbers, and the class comment gains a line about the bounded curve.

A test should pin down several things: the three anchors (0 → 4000, default → 1500, max → 1000), and that every step upward from 0 to the maximum never raises the threshold. It should also cover values outside the range clamping to the ends, a default above 50 never producing 0, and a maximum at or below the default yielding 1000 for anything above the default instead of a division by zero.

@@ -5,7 +5,9 @@
  * registers the inner listener with the first accelerometer found. Each accepted sensor event
  * compares the summed axis change against SHAKE_THRESHOLD and calls AccelerometerListener.onShake
  * when it is exceeded. The saved sensitivity is re-read at most every five seconds, which
- * recomputes SHAKE_THRESHOLD, and stopListening unregisters the listener.
+ * recomputes SHAKE_THRESHOLD, and stopListening unregisters the listener. Sensitivities are kept
+ * within 0 and the maximum, and map onto one continuous curve, so a higher sensitivity never gives
+ * a higher threshold and the threshold always stays between the two fixed ends of that curve.
  */
 package jp.co.velbemex.android.filemanager.controller.commons;
 
@@ -20,9 +22,23 @@
 public class AccelerometerManager {
     private int mSavedValueSensitivity = -1;
     private int mDefaultValueSensitivity = -1;
+    /**
+     * Upper end of the sensitivity range; saved values above it are treated as this value.
+     */
     protected  int mMaxValueSensitivity = -1;
     
+	/**
+	 * Threshold used when the saved sensitivity equals the default one.
+	 */
 	private int SHAKE_THRESHOLD_AVG = 1500;
+	/**
+	 * Threshold used at sensitivity 0, the least sensitive end of the curve.
+	 */
+	private int SHAKE_THRESHOLD_LEAST_SENSITIVE = 4000;
+	/**
+	 * Threshold used at the maximum sensitivity, the most sensitive end of the curve.
+	 */
+	private int SHAKE_THRESHOLD_MOST_SENSITIVE = 1000;
 	/**
 	 * Starts at -1 and is only set through setmSavedValueSensitivity, which the first sensor event
 	 * triggers because mLastUpdateSaved starts at -1.
@@ -47,7 +63,8 @@
 		
 		this.mDefaultValueSensitivity = SettingController.getDefaultValueSensitivity(this.mContext);
 		this.mMaxValueSensitivity = SettingController.getMaxValueSensitivity(this.mContext);
-		this.mSavedValueSensitivity = SettingController.getSavedValueSensitivity(this.mContext);
+		this.mSavedValueSensitivity = clampSensitivity(
+				SettingController.getSavedValueSensitivity(this.mContext));
 		
 		LogUtils.d("sensitivity", "saved value sensitivity : " + mSavedValueSensitivity);
 	}
@@ -122,55 +139,81 @@
 	};
 
 	/**
-	 * Higher sensitivity lowers the threshold. For example, with a default of 50, a saved 60 gives
-	 * 1500 - 300 = 1200, while a saved 15 gives 1500 + 1500 = 3000. A saved value of 10 or less
-	 * gives 4000.
+	 * Higher sensitivity never raises the threshold. Sensitivity 0 gives
+	 * SHAKE_THRESHOLD_LEAST_SENSITIVE, the default gives SHAKE_THRESHOLD_AVG and the maximum gives
+	 * SHAKE_THRESHOLD_MOST_SENSITIVE, with straight lines in between. For example, with a default
+	 * of 50 and a maximum of 100, a saved 60 gives 1500 - 500 * 10 / 50 = 1400, while a saved 15
+	 * gives 1500 + 2500 * 35 / 50 = 3250. The saved value is already clamped, so the result always
+	 * lies between SHAKE_THRESHOLD_MOST_SENSITIVE and SHAKE_THRESHOLD_LEAST_SENSITIVE.
 	 */
 	private int getShakeThreshold()
 	{
-		int result = 0;
 		if (mSavedValueSensitivity == mDefaultValueSensitivity)
 		{
-			result = SHAKE_THRESHOLD_AVG;
-		}
-		else if (mSavedValueSensitivity > mDefaultValueSensitivity)
-		{
-			result = SHAKE_THRESHOLD_AVG-(mSavedValueSensitivity*5);
+			return SHAKE_THRESHOLD_AVG;
 		}
 		else if (mSavedValueSensitivity < mDefaultValueSensitivity)
-		{			
-			if (mSavedValueSensitivity <= 10)
-			{
-				result = SHAKE_THRESHOLD_AVG+2500;
-			}
-			else if (mSavedValueSensitivity <= 10)
-			{
-				result = SHAKE_THRESHOLD_AVG+(mSavedValueSensitivity*250);
-			}
-			else if (mSavedValueSensitivity <= 20)
-			{
-				result = SHAKE_THRESHOLD_AVG+(mSavedValueSensitivity*100);
-			}
-			else if (mSavedValueSensitivity <= 30)
-			{
-				result = SHAKE_THRESHOLD_AVG+(mSavedValueSensitivity*50);
-			}
-			else if (mSavedValueSensitivity <= 40)
-			{
-				result = SHAKE_THRESHOLD_AVG+(mSavedValueSensitivity*25);
-			}
-			else if (mSavedValueSensitivity <= 50)
-			{
-				result = SHAKE_THRESHOLD_AVG+(mSavedValueSensitivity*10);
-			}
-		}
-		
-		return result;
-		
+		{
+			return getThresholdBelowDefault(mSavedValueSensitivity);
+		}
+		else
+		{
+			return getThresholdAboveDefault(mSavedValueSensitivity);
+		}
+	}
+	
+	/**
+	 * Straight line from SHAKE_THRESHOLD_LEAST_SENSITIVE at 0 to SHAKE_THRESHOLD_AVG at the default.
+	 */
+	private int getThresholdBelowDefault(int sensitivity)
+	{
+		// sensitivity is clamped to 0 or more, so this only guards the division below.
+		if (mDefaultValueSensitivity <= 0)
+		{
+			return SHAKE_THRESHOLD_LEAST_SENSITIVE;
+		}
+		long range = SHAKE_THRESHOLD_LEAST_SENSITIVE - SHAKE_THRESHOLD_AVG;
+		long distance = mDefaultValueSensitivity - sensitivity;
+		return (int) (SHAKE_THRESHOLD_AVG + range * distance / mDefaultValueSensitivity);
+	}
+	
+	/**
+	 * Straight line from SHAKE_THRESHOLD_AVG at the default to SHAKE_THRESHOLD_MOST_SENSITIVE at
+	 * the maximum.
+	 */
+	private int getThresholdAboveDefault(int sensitivity)
+	{
+		// Without a maximum above the default there is no range to spread over, so any value
+		// above the default is treated as fully sensitive.
+		if (mMaxValueSensitivity <= mDefaultValueSensitivity)
+		{
+			return SHAKE_THRESHOLD_MOST_SENSITIVE;
+		}
+		long range = SHAKE_THRESHOLD_AVG - SHAKE_THRESHOLD_MOST_SENSITIVE;
+		long distance = sensitivity - mDefaultValueSensitivity;
+		return (int) (SHAKE_THRESHOLD_AVG
+				- range * distance / (mMaxValueSensitivity - mDefaultValueSensitivity));
+	}
+	
+	/**
+	 * Keeps a sensitivity within 0 and mMaxValueSensitivity. When the maximum could not be read
+	 * (0 or less) only the lower bound is applied.
+	 */
+	private int clampSensitivity(int sensitivity)
+	{
+		if (sensitivity < 0)
+		{
+			return 0;
+		}
+		if (mMaxValueSensitivity > 0 && sensitivity > mMaxValueSensitivity)
+		{
+			return mMaxValueSensitivity;
+		}
+		return sensitivity;
 	}
 	
 	public void setmSavedValueSensitivity(int mSavedValueSensitivity) {
-		this.mSavedValueSensitivity = mSavedValueSensitivity;
+		this.mSavedValueSensitivity = clampSensitivity(mSavedValueSensitivity);
 		
 		SHAKE_THRESHOLD = getShakeThreshold();
 		LogUtils.d("sensitivity", "SHAKE_THRESHOLD : " + SHAKE_THRESHOLD);
